On the teacher's student-selection screen, a term or class list that fails to load is a dead end. Tapping the term row only says "暂无数据", and the class row can still offer the previous term's classes. A slow reply for an earlier choice can also overwrite the current one. Tapping a row whose list has not arrived should wait for it, fetch it again if the load failed, and then open the picker. The class picker must only offer classes of the selected term, and replies for abandoned choices must be ignored, including their error messages. Genuinely empty lists keep today's messages.

The screen is a chain: a term, then a class of that term, then a student of that class. Each link comes from its own network request, and each reply is written straight into a field or the list view. Nothing records whether a list is still on its way, has failed, or has arrived empty, and nothing ties a reply to the choice that caused it. Those two gaps produce everything I want to fix here.

The term row shows the first gap. Its branch in onClick asks only whether xnxqListBean has entries. If the request failed, the bean is still null, so the tap lands in the dialog reading "暂无数据". The same dialog appears while the request is running and when the server really has no terms. Nothing in that branch asks for the list again, so after one bad connection the user probably has to leave the screen and come back.

The class row has a worse version. Choosing a term clears bjName and bjCode and calls loadBjList, but bjListBean keeps its old contents until a successful reply replaces them. The error callback dismisses the loading dialog and shows a toast without touching the bean. Suppose term A gave two classes and the user moves to term B, whose request fails. Today a tap on the class row finds two entries, so the size check passes and the popup offers A's classes under B's label. A pick from there would probably ask for students with a class and a term that do not belong together.

With the new code the same steps go differently. loadBjList sets bjListBean to null and bjState to LOADING before it sends anything, and the failure puts bjState back to NOT_LOADED. The tap then records bjPopupWanted and calls loadBjList again. When B's classes arrive, the popup opens with them. If the retry fails too, the user gets the toast again, the wish is cleared, and the next tap can try once more.

The second gap is ordering. Say the user picks A and then B quickly, and B's reply arrives before A's. Both callbacks assign bjListBean unconditionally, so the late reply for A wins while the label reads B. In the new code A's request carries number 2, after the automatic first load, and B's number 3, and bjRequestId is 3 by the time A's reply lands. 2 differs from 3, so the callback returns before it parses anything.

Students have the same race. A reply for a class can land after the user has already switched term, and the callback would then show a list while the class label reads "请选择班级". I number these requests as well. I also raise studentRequestId when a term is chosen, because at that moment no new student request is sent that would outdate the old one by itself.

I considered remembering the term code at request time and comparing it on reply. That breaks when the user goes from A to B and back to A. Two requests for A are then in flight and both would match. The second reply would run the success branch again, and that branch hides studentList, so students loaded in between would vanish. A counter lets only the newest request through, whatever its parameters are.

For the load status I prefer one small state per list to inspecting the beans. A null bean cannot tell failed from still loading, and a tap should treat those differently: a failure needs a new request, a running load only needs patience. An answer without entries counts as LOADED, so the term row still says "暂无数据" and the class row still says "当前学年学期暂无班级信息" when that is the truth. The check for the prompt "请选择学年学期" stays in front of the class logic.

Waiting for a running load does depend on each request ending in exactly one of its two callbacks. If the network helper could finish silently, the state would stay at LOADING and taps would have no effect. The present code already leans on a similar promise, since the loading dialog is dismissed only from the callbacks, so I accept it, but it is worth confirming in HttpRequest.

The two pickers share one popup, so a remembered wish can collide with an open picker. If someone taps the class row while classes load and then opens the term picker, the arriving class list must not replace the terms under their finger. showXnxqPopup therefore clears bjPopupWanted along with its own flag. A class load started by picking a term then finishes quietly, as it does now.

Because the popup can now open from a reply as well as from a tap, the opening code has to leave onClick. I move each picker into its own method, including its message for an empty list, so both routes behave alike. The three dialogs in onClick differ only in their message, so they fold into showMessageDialog, with the same button text and the same non-cancelable setting. The request codes 0 and 2 stay, and the comment on onItemClick has to say where they are now passed.

Dropped replies must be silent as well as harmless. If the request for an abandoned term fails, a toast about the network would puzzle someone looking at a good list for another term. The guard in the error callbacks therefore sits before the toast. For classes it sits after loadingDialog.dismiss(), so a stale failure can never leave the dialog hanging. A retry of the term list calls loadingDialog.show(context) a second time on the same helper. It receives the context with each call, so reuse is probably fine, but I want that checked on a device.

The entry to the screen does not move. The menu dispatcher starts this activity by class through an intent, and neither the class nor what it expects from that intent changes. The visible difference for users is limited to taps made before a list has arrived or after it failed, and to replies that come too late.

A test should drive the callbacks by hand in chosen orders. It should cover a failed term load followed by a tap, which must send one new request and open the picker on success, and a tap during a running load, which must send none. It should cover a failed class load after a term change, where the old classes must never be offered. Two class replies in reverse order must leave the newer term's classes in place, and a student reply after a term change must leave studentList hidden. Finally, an empty reply must still lead to the existing dialogs.

@@ -82,6 +82,27 @@
     private String bjCode = "";
 
     /**
+     * Load state of a picker's list. A failed load goes back to NOT_LOADED, so the next tap
+     * requests the list again; an answer without entries still counts as LOADED.
+     */
+    private static final int NOT_LOADED = 0;
+    private static final int LOADING = 1;
+    private static final int LOADED = 2;
+
+    private int xnxqState = NOT_LOADED;
+    private int bjState = NOT_LOADED;
+    /**
+     * Set when a picker is tapped before its list is there; the popup opens once the list arrives.
+     */
+    private boolean xnxqPopupWanted = false;
+    private boolean bjPopupWanted = false;
+    /**
+     * Number of the newest class and student request. Replies to older requests are ignored.
+     */
+    private int bjRequestId = 0;
+    private int studentRequestId = 0;
+
+    /**
      * Created in initViews before loadXnxqList, which shows it at once.
      */
     private ProgressHelper loadingDialog = null;
@@ -92,6 +113,10 @@
      * no-data layout is shown only when the class list is missing or empty.
      */
     private void loadBjList() {
+        final int requestId = ++bjRequestId;
+        // The classes of the previous term must not be offered for the new one.
+        bjListBean = null;
+        bjState = LOADING;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> parameter = new HashMap<>();
         parameter.put("userId", AppConfig.currentUser.userid);
@@ -116,6 +141,9 @@
             @Override
             public void callback(String result) {
                 Logger.e("KcbCxActivity", " getXnxqBean result = " + result);
+                if (requestId != bjRequestId) {
+                    return;
+                }
                 // setLenient lets the parser accept loosely formatted JSON; the other builder
                 // options only affect serialization and have no effect on this fromJson call.
                 Gson gson = new GsonBuilder()
@@ -133,11 +161,20 @@
                     studentList.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
                 }
+                bjState = LOADED;
+                if (bjPopupWanted) {
+                    showBjPopup();
+                }
             }
 
             @Override
             public void callbackError(Exception error) {
                 loadingDialog.dismiss();
+                if (requestId != bjRequestId) {
+                    return;
+                }
+                bjState = NOT_LOADED;
+                bjPopupWanted = false;
 
                 if (error instanceof JSONException) {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -155,6 +192,7 @@
      * no-data layout.
      */
     private void loadStudents() {
+        final int requestId = ++studentRequestId;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
 
         Map<String, String> parameter = new HashMap<>();
@@ -179,6 +217,10 @@
             @Override
             public void callback(String result) {
                 Logger.e("KcbCxActivity", " getGetKcbBean result = " + result);
+                // The term or class has changed since this request was sent.
+                if (requestId != studentRequestId) {
+                    return;
+                }
                 Gson gson = new GsonBuilder()
                         .setLenient()
                         .enableComplexMapKeySerialization()
@@ -222,6 +264,9 @@
 
             @Override
             public void callbackError(Exception error) {
+                if (requestId != studentRequestId) {
+                    return;
+                }
                 if (error instanceof JSONException) {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
@@ -244,6 +289,7 @@
      * that term's classes.
      */
     private void loadXnxqList() {
+        xnxqState = LOADING;
         loadingDialog.show(context);
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
 
@@ -297,12 +343,18 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 loadingDialog.dismiss();
+                xnxqState = LOADED;
+                if (xnxqPopupWanted) {
+                    showXnxqPopup();
+                }
             }
 
             @Override
             public void callbackError(Exception error) {
 
                 loadingDialog.dismiss();
+                xnxqState = NOT_LOADED;
+                xnxqPopupWanted = false;
                 if (error instanceof JSONException) {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
@@ -358,7 +410,8 @@
     }
 
     /**
-     * The requestCode echoes the last argument passed to SelectionAdapter in onClick, and the
+     * The requestCode echoes the last argument that showXnxqPopup or showBjPopup passes to
+     * SelectionAdapter, and the
      * view's tag holds the tapped row's index, cast to int. Choosing a term resets the class
      * choice and reloads the classes; choosing a class loads its students.
      */
@@ -375,6 +428,8 @@
                 bjText.setText("请选择班级");
                 bjName = "";
                 bjCode = "";
+                // A student reply still on its way belongs to the old class and is dropped.
+                studentRequestId++;
                 // Hides the previous class's students until a new class is picked.
                 studentList.setVisibility(View.GONE);
                 loadBjList();
@@ -397,63 +452,76 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.xueqi_lay) {
-                // The term popup opens only once the term list has loaded with entries; otherwise
-                // a "no data" dialog is shown.
-                if (xnxqListBean != null && xnxqListBean.getResultSet() != null && xnxqListBean.getResultSet().size() > 0) {
-                    popupTitle.setText("请选择学年学期");
-                    popupAdapter = new SelectionAdapter(context, xnxqListBean, null, null, JsJfxxListActivity.this, 0);
-                    popupList.setAdapter(popupAdapter);
-                    popupAdapter.notifyDataSetChanged();
-
-                    popup.show();
-
-                } else {
-                    CustomDialog customDialog = new CustomDialog.Builder(context).setMessage("暂无数据").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).create();
-                    customDialog.setCancelable(false);
-                    customDialog.show();
-                }
+            if (xnxqState == LOADED) {
+                showXnxqPopup();
+            } else {
+                // Opens when the list arrives; a failed load is started again first.
+                xnxqPopupWanted = true;
+                if (xnxqState == NOT_LOADED) {
+                    loadXnxqList();
+                }
+            }
         } else if (id == R.id.bj_lay) {
-                // This check uses the displayed text, not xnxqCode, and blocks only while the
-                // label still reads the term prompt.
-                if (xueqiText.getText().toString().equals("请选择学年学期")) {
-                    CustomDialog customDialog = new CustomDialog.Builder(context).setMessage("请先选择学年学期").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).create();
-                    customDialog.setCancelable(false);
-                    customDialog.show();
-
-                } else {
-                    if (bjListBean != null && bjListBean.getResultSet() != null && bjListBean.getResultSet().size() > 0) {
-                        popupTitle.setText("请选择班级");
-                        // SelectionAdapter takes the term list in its second slot and the class
-                        // list in its fourth; the last argument becomes the requestCode seen in
-                        // onItemClick.
-                        popupAdapter = new SelectionAdapter(context, null, null, bjListBean, JsJfxxListActivity.this, 2);
-                        popupList.setAdapter(popupAdapter);
-                        popupAdapter.notifyDataSetChanged();
-
-                        popup.show();
-                    } else {
-                        CustomDialog customDialog = new CustomDialog.Builder(context).setMessage("当前学年学期暂无班级信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create();
-                        customDialog.setCancelable(false);
-                        customDialog.show();
-
-                    }
-                }
+            // This check uses the displayed text, not xnxqCode, and blocks only while the
+            // label still reads the term prompt.
+            if (xueqiText.getText().toString().equals("请选择学年学期")) {
+                showMessageDialog("请先选择学年学期");
+            } else if (bjState == LOADED) {
+                showBjPopup();
+            } else {
+                bjPopupWanted = true;
+                if (bjState == NOT_LOADED) {
+                    loadBjList();
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the term picker, or a "no data" dialog when the loaded list has no entries. A class
+     * picker still waiting for its list is called off, because both share one popup.
+     */
+    private void showXnxqPopup() {
+        xnxqPopupWanted = false;
+        bjPopupWanted = false;
+        if (xnxqListBean != null && xnxqListBean.getResultSet() != null && xnxqListBean.getResultSet().size() > 0) {
+            popupTitle.setText("请选择学年学期");
+            popupAdapter = new SelectionAdapter(context, xnxqListBean, null, null, JsJfxxListActivity.this, 0);
+            popupList.setAdapter(popupAdapter);
+            popupAdapter.notifyDataSetChanged();
+            popup.show();
+        } else {
+            showMessageDialog("暂无数据");
+        }
+    }
+
+    /**
+     * Opens the class picker, or a dialog when the selected term has no classes.
+     */
+    private void showBjPopup() {
+        bjPopupWanted = false;
+        if (bjListBean != null && bjListBean.getResultSet() != null && bjListBean.getResultSet().size() > 0) {
+            popupTitle.setText("请选择班级");
+            // SelectionAdapter takes the term list in its second slot and the class list in its
+            // fourth; the last argument becomes the requestCode seen in onItemClick.
+            popupAdapter = new SelectionAdapter(context, null, null, bjListBean, JsJfxxListActivity.this, 2);
+            popupList.setAdapter(popupAdapter);
+            popupAdapter.notifyDataSetChanged();
+            popup.show();
+        } else {
+            showMessageDialog("当前学年学期暂无班级信息");
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        CustomDialog customDialog = new CustomDialog.Builder(context).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create();
+        customDialog.setCancelable(false);
+        customDialog.show();
     }
 
     @Override
